On the phone registration screen, the resend countdown belongs to the link and ignores the number the code went to. A user who notices a typo after asking for a code corrects the number, then has to sit out the rest of the 60 seconds before requesting one for it. The code for the old number can also be submitted with the new one.

The wait should apply only to the number that was sent a code, and show again if that number is re-entered. Submitting a number that got no code, when another did, should show a toast asking for one first.

When a code has been sent, sendSuccess starts a 60-second countdown whose onTick makes binding.textView unclickable and writes the remaining seconds into it. onFinish restores the label 获取验证码 and makes the link clickable. Neither callback looks at the phone field, so the wait is attached to the link as such. The number that received the code is not part of the decision at all.

That hurts in the situation where a resend matters most. Someone types a wrong digit, requests a code, sees the mistake and corrects it. The corrected number has never been sent anything, yet the link stays blocked until the countdown for the wrong number runs out. Even if something made the link clickable in between, the next tick would turn it off again.

Submitting has the matching gap. After the empty-code check, the handler builds a ValidateCodeReqModel from whatever code is typed, sets model.phone to the current number and calls presenter.verifyCode. A code that went to the first number is therefore sent along with the second. The presenter or the server probably rejects that pair, but the user would then learn only that the code is wrong, not that this number never had one.

Take 13800138000 as the mistyped number and 13800138001 as the intended one, with the correction made 20 seconds after the code went out. Under the present lines the link keeps showing about 40s, cannot be tapped and frees itself only when the countdown ends. Under the new lines the correction brings back 获取验证码 at once and the link can be tapped. Typing 13800138000 again at 30 seconds shows 30s and blocks the link, because that number's own wait is still running.

The simplest alternative is to remember one number, the last to be sent a code, and compare the field with it. That breaks down once a second code goes out: returning to the first number would free its link while its wait is still on, and its perfectly good code would look foreign on submit. So I keep a map, resendDeadlines, with one entry per number that has been sent a code on this screen.

The values are deadlines and not the seconds reported by onTick. I don't know whether CountdownTimer lets two countdowns run side by side or drops the first when a second starts, and that would have to be checked before relying on it. With stored seconds, a dropped countdown would leave its number frozen at the last value for good. With deadlines the question loses its weight: any tick can redraw the link for whichever number is in the field, and since every wait is equally long, the countdown started last also outlives the earlier waits.

For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day and keeps running while the device sleeps. Seconds are rounded up, so 39,200 milliseconds left reads 40s and the link never shows 0s. Because the deadline is fixed before the countdown starts, a tick that comes one second in, or just after, still shows 59s.

The timer and the clock need not agree to the millisecond, and if the timer finishes a moment early, a deadline alone would leave the link stuck on 1s with no further tick to clear it. So onFinish explicitly ends the wait it was started for by storing 0. It does so only when the stored deadline is still its own. A late finish from an earlier wait then cannot cut short a newer one for the same number.

sendSuccess takes no arguments, so the screen has to know for itself which number was involved. Reading the field at that moment would be wrong if the user has edited it while the request was under way. I record requestedPhone right before presenter.checkMobileExist, from the same local value that goes into the request model. Changing the callback to carry the number would be cleaner, but it would reach into the view interface and the presenter, which is more than this needs.

The drawing moves into one method, updateCodeLink, which reads the number in the field and sets text and clickability together. It is called from the ticks, from the finish, from sendFail and from a subscription to the phone field's text changes. That last call is what makes a correction take effect immediately instead of up to a second later. I skip the initial value of that stream, since at setup no code has been sent and the link can stay as the layout has it.

In sendFail the visible result for a number without a running wait is what it is now: the label comes back and the link is clickable. If the number in the field does have a wait running, the link shows that wait instead of being freed until the next tick blocks it again, which is what the present lines would do. Half-typed numbers have no entry either, so the link reads 获取验证码 while the user is typing.

The submit check comes last, after the empty-code one, and applies only when some number has been sent a code here and the current one has not. With the two numbers above and code 1234, the present lines pass 13800138001 and 1234 to verifyCode; the new ones show 请先获取该手机号的验证码 and stop. If no code has been recorded, for instance because the screen was recreated, the code goes to the presenter as it does today. Entries stay after the countdown ends, so a code typed in after a minute or more is not turned away.

There are limits I accept. The record lives in the activity, so recreating the screen forgets the waits, just as nothing in the present countdown code saves them. Switching numbers also lets a user request codes for several numbers within a minute, so any overall limit has to sit on the server, where it probably already is, though that should be confirmed.

A test should drive the view callbacks with a controllable clock. It should pin down that editing the number during a wait frees the link, that going back shows the seconds still left, and that a success arriving after an edit is booked to the requested number. It should also check that two overlapping waits both end, and that submit stops before verifyCode for a number without a code but goes through when none has been recorded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -42,11 +43,31 @@
 import io.reactivex.functions.Function3;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneRegisterActivity extends AppCompatActivity implements BaseView, PhoneRegisterView {
     private PhoneRegisterPresenterImpl presenter;
     private ActivityPhoneRegisterBinding binding;
+
+    /**
+     * How long a number that was just sent a code has to wait before it can request another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Number of the latest get-code request. sendSuccess() carries no number, so it uses the one
+     * recorded here instead of the field, which may have been edited in the meantime.
+     */
+    private String requestedPhone;
+
+    /**
+     * For every number that was sent a code on this screen, the elapsedRealtime() at which it may
+     * request another one, or 0 once its countdown has finished. Entries stay after that, because
+     * the code itself can still be submitted.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
 
     /**
      * Shared by both click handlers and the button-state stream, so all three apply the same
@@ -84,8 +105,8 @@
             routeBuilder.navigate();
         });
 
-        // Checks run in a fixed order (empty phone, invalid phone, empty code) and stop at the
-        // first failure with a toast for that field.
+        // Checks run in a fixed order (empty phone, invalid phone, empty code, code sent only to
+        // another number) and stop at the first failure with a toast for that problem.
         binding.button.setOnClickListener(view -> {
             String phone = binding.secondEditText.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -100,6 +121,12 @@
             String code = binding.firstEditText.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort("请输入验证码");
+                return;
+            }
+            // The typed code can only belong to a number that was sent one. Without any record, for
+            // example after the screen was recreated, the decision is left to the presenter.
+            if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phone)) {
+                ToastUtil.showShort("请先获取该手机号的验证码");
                 return;
             }
             // "userRegister" matches the type the presenter uses when requesting the code.
@@ -122,9 +149,16 @@
                 return;
             }
             IsMobileExistReqModel isMobileExistReqModel = new IsMobileExistReqModel(phone);
+            requestedPhone = phone;
             presenter.checkMobileExist(isMobileExistReqModel);
 
         });
+
+        // The wait belongs to a number, so the link is redrawn as soon as the number changes and
+        // not only on the next tick. The initial value is skipped because no code was sent yet.
+        RxTextView.textChanges(binding.secondEditText)
+                .skipInitialValue()
+                .subscribe(text -> updateCodeLink());
 
 
         // The submit button is enabled only with a valid phone, a code and the accepted protocol
@@ -179,30 +213,64 @@
 
     @Override
     public void sendFail(String message) {
-        // Restores the link so a new code can be requested. The presenter has already shown the
-        // message as a toast.
-        binding.textView.setText("获取验证码");
-        binding.textView.setClickable(true);
+        // Restores the link so a new code can be requested, unless the number in the field is still
+        // waiting after an earlier code. The presenter has already shown the message as a toast.
+        updateCodeLink();
     }
 
     @Override
     public void sendSuccess() {
-        // Each tick disables the link and shows the seconds left, such as "59s". onFinish restores
-        // the label and re-enables the link.
-        CountdownTimer.startCountdown(60, new CountdownTimer.CountdownListener() {
-            @SuppressLint("SetTextI18n")
+        // The wait is booked to the number the code went to, whatever the field holds by now.
+        final String phone = requestedPhone;
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resendDeadlines.put(phone, deadline);
+
+        // Ticks only redraw the link. The seconds shown come from the deadline of the number in the
+        // field, so it does not matter which number's countdown is ticking.
+        CountdownTimer.startCountdown(RESEND_WAIT_SECONDS, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int remainingSeconds) {
-                binding.textView.setClickable(false);
-                binding.textView.setText(remainingSeconds + "s");
+                updateCodeLink();
             }
 
             @Override
             public void onFinish() {
-                binding.textView.setText("获取验证码");
-                binding.textView.setClickable(true);
-            }
-        });
+                // Ends this wait even if the timer is slightly ahead of the clock. A newer wait for
+                // the same number has another deadline and goes on.
+                if (resendDeadlines.get(phone) == deadline) {
+                    resendDeadlines.put(phone, 0L);
+                }
+                updateCodeLink();
+            }
+        });
+    }
+
+    /**
+     * Seconds until the number may request another code, rounded up, or 0 if it may do so now.
+     */
+    private int getResendWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Draws the get-code link for the number in the field: disabled with the seconds left, such as
+     * "59s", while that number has to wait, otherwise enabled with its normal label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCodeLink() {
+        int secondsLeft = getResendWait(binding.secondEditText.getText().toString());
+        if (secondsLeft > 0) {
+            binding.textView.setClickable(false);
+            binding.textView.setText(secondsLeft + "s");
+        } else {
+            binding.textView.setText("获取验证码");
+            binding.textView.setClickable(true);
+        }
     }
 
     @Override
